The splash ad's countdown keeps running when the user leaves the screen. If they press home or take a call mid-ad, it expires unseen and tries to open the next screen from the background. Recreating the activity, for example on rotation, starts the ad over at full length. The countdown should only use up time while the ad is on screen, pick up where it left off on return or after recreation, and stop once the user skips or taps the ad. The skip ring should always reflect how much of the ad has actually been shown.

The countdown here is a plain CountDownTimer that is started as soon as an open ad config arrives. From then on it is tied to wall-clock time and to nothing else. Its onFinish sets the ring to 100 and calls jumpToMain, which starts either the guide or the main screen and finishes the activity. None of that asks whether the ad is on screen.

That matters when the user leaves mid-ad. With time_ad "3", someone who presses home after a second and a half still has onFinish fire a second and a half later. The app then calls startActivity from the background, which recent Android versions restrict, and finishes the ad activity whether or not the new screen is allowed to appear. The user either has the app pushed back in front of them or returns to find the ad gone, and the ad has not had the display time the server asked for.

Recreation has the opposite fault. A new instance begins with tempProgress at 0 and a countdown of full length, so a rotation two seconds into a three-second ad shows all three seconds again. The ad value sits in a LiveData on the view model, so the new instance probably receives the retained value first and then a second one from the request that initViews makes again. Each delivery calls initCountDownTimer and start, and initCountDownTimer overwrites the countDownTimer reference without cancelling what it pointed to. Two timers can then run at once, both adding to tempProgress.

The common cause is that the class keeps no record of how long the ad has been shown. The only state it has is tempProgress, a sum of rounded steps that counts ticks, not time. What I want instead is one number, the milliseconds already shown, with everything else worked out from it: the length of the next timer, the ring value, and what to carry over a recreation.

So shownTime holds the total from runs that have ended, and runStartedAt holds the start of the current run. currentShownTime adds the two when a timer exists and returns just shownTime otherwise. startCountDown builds a timer for CountDownTime minus shownTime, and stopCountDown banks the elapsed time, cancels the timer and sets the field to null. A null countDownTimer therefore means that nothing is running, which keeps a separate flag out of it.

I considered remembering the last millisUntilFinished from onTick, since the callback already delivers it. Ticks come once a second, though, so leaving just before a tick would lose nearly a second of progress, and doing so repeatedly could stretch the ad a good deal. Reading SystemClock.elapsedRealtime at start and stop is exact and needs no faster tick. It is also a monotonic clock, so changing the device time does not disturb it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split screen, or beneath a translucent dialog, the activity can be paused while the ad is still plainly visible, and the time should count then. LiveData also delivers to this observer only while the activity is started, so a countdown begun in the observer always begins in view. On the very first onStart no ad bean has been received, so nothing runs until the observer starts it. On a later onStart the bean is there and the countdown carries on.

To survive recreation, shownTime goes into the instance state. I save currentShownTime and not the bare field, because older platform versions call onSaveInstanceState before onStop, when the timer is still running and the current run is not yet banked. In onCreate I read the value back before super.onCreate, since the base class probably calls initViews from there and the number should be in place before any ad config can be handled. SplashActivity opens this screen with a bare intent, so a normal launch has no saved state and starts from zero.

The doubled delivery after a recreation then resolves itself. startCountDown always calls stopCountDown first, so a second config banks the time of the running timer, cancels it, and starts one for whatever is left of the newly received duration. If the new duration is shorter than what has already been shown, the remaining time is zero or negative. CountDownTimer answers that by calling onFinish straight from start, which routes onward, and that is the right result.

The ring value now comes from the clock. In onTick the shown time is CountDownTime minus millisUntilFinished, and the ring gets that as a percentage of CountDownTime. For "3", ticks landing on whole seconds give 0, 33 and 66, the same as the present steps of 33. For "7" the present step is 14, so the last tick shows 84, whereas the new calculation gives 85 there. Differences of that size are harmless. The gain is that a resumed timer shows the correct position on its very first tick.

Back to the interrupted three-second ad. Today, leaving at 1500 ms changes nothing and the jump comes at 3000 ms regardless. With the new lines, onStop banks 1500 and no timer runs in the background, however long the user is away. On return a 1500 ms timer starts, its first tick sets the ring to 50, and the jump comes 1500 ms later. After a rotation at the same moment, the new instance reads 1500 from the saved state and the arriving config gives the same 1500 ms remainder.

The odd server values need care, because "0" currently relies on an accident: 100000 / CountDownTime divides by zero, and the catch block calls jumpToMain. That division goes away, so "0" now produces a timer of length zero whose onFinish routes onward immediately, and the user ends up in the same place. A non-numeric time_ad still throws from Integer.parseInt and is caught as before. The division inside onTick cannot hit zero, since a tick only happens when there is time remaining, which requires CountDownTime to be positive. The comment beside the parsing describes the old mechanism, so it has to be reworded.

Leaving the ad on purpose should end the countdown too. After a skip or a tap on the image, the activity can stay started for a moment while the next screen comes up, and a timer expiring in that gap would call jumpToMain on top. After an image tap, that would open a main screen without the "info" extra over the one that has it. Stopping the countdown at the top of both jumpToMain and toActive closes that gap. It is safe from onFinish as well, since cancelling a finished timer has no effect. The timer that initViews currently builds and never starts serves no purpose, so that call can go.

A test should pin down four things with a controlled clock. With time_ad "3", stopping the activity at 1500 ms and advancing well beyond three seconds must start no activity, and restarting it must then route after a further 1500 ms with the ring beginning at 50. Recreating at 1500 ms must leave the same remainder even when the config is delivered twice. A value of "0" must still route at once. Finally, tapping the image shortly before expiry must yield exactly one started intent, the one carrying the extra.

@@ -2,7 +2,9 @@
  * Shows a splash advertisement with a circular skip countdown, then routes to either the guide or
  * the main screen. initViews asks SplashViewModel to refresh a stored token and to fetch the ad
  * config. The observer on the ad LiveData sizes the countdown from the server value, loads the
- * image and starts the timer. A failed request, a closed ad, the skip control and the timer
+ * image and starts the timer. The countdown only uses up time while the screen is in view: it
+ * halts when the activity stops and carries on from the same point when the activity returns or
+ * is recreated. A failed request, a closed ad, the skip control and the timer
  * finishing all go through jumpToMain. Tapping the image instead opens the main screen carrying
  * the ad bean.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,18 +36,27 @@
      * seconds times 1000.
      */
     private int CountDownTime = 5000;
+    /**
+     * The running countdown; null whenever no time is being counted, that is before the ad
+     * arrives, while the screen is out of view and once the user has left the ad.
+     */
     private CountDownTimer countDownTimer;
 
     /**
-     * Progress points added on each one-second tick, chosen so the ticks over the whole countdown
-     * add up to roughly 100.
-     */
-    private int progressPer = 0;
-    /**
-     * Running progress shown on the skip ring; it starts at 0 and is never reset, so it only
-     * climbs while the activity lives.
-     */
-    private int tempProgress = 0;
+     * Instance state key under which the time already shown survives a recreation.
+     */
+    private static final String KEY_SHOWN_TIME = "shown_time";
+
+    /**
+     * Milliseconds the ad was in view during the runs that have already ended. The current run is
+     * not included; currentShownTime adds it.
+     */
+    private long shownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long runStartedAt = 0;
 
     private SplashViewModel viewModel;
 
@@ -55,7 +67,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before any ad config is handled.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no ad has arrived yet, and the ad observer starts the countdown.
+        if (newStartPicTimeBean != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view: keep the time shown so far and count no further.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop, so the current run has to be counted in.
+        outState.putLong(KEY_SHOWN_TIME, currentShownTime());
     }
 
     @Override
@@ -79,24 +118,21 @@
         viewModel.getSplashAd();
 
         viewBinding.progressCircular.setmText("跳过");
-        initCountDownTimer();
         viewModel.splashBeanMutableLiveData.observe(this, newStartPicTimeBean -> {
             // Any isOpen value other than "1" skips the ad and goes straight to routing.
             if (newStartPicTimeBean.getIsOpen().equals("1")) {
                 this.newStartPicTimeBean = newStartPicTimeBean;
                 try {
-                    // Example: time_ad "3" gives 3000 ms and progressPer 100000 / 3000 = 33, so
-                    // the ticks show 0, 33, 66 before onFinish sets 100. A non-numeric value, or
-                    // "0" (division by zero), throws here and is caught below, which routes onward
-                    // without showing the ad.
+                    // Example: time_ad "3" gives 3000 ms, so the ticks show 0, 33, 66 before
+                    // onFinish sets 100. A non-numeric value throws here and is caught below,
+                    // while "0" makes the countdown finish at once; both route onward without
+                    // showing the ad.
                     CountDownTime = Integer.parseInt(newStartPicTimeBean.getTime_ad()) * 1000;
                     GlideUtil.getInstance()
                             .loadImage(viewBinding.ivAd, newStartPicTimeBean.getImg_url());
-                    progressPer = 100000 / CountDownTime;
-
-                    // rebuild the timer so it runs for the duration just received
-                    initCountDownTimer();
-                    countDownTimer.start();
+
+                    // run for the duration just received, less the time already shown
+                    startCountDown();
                 } catch (Exception e) {
                     jumpToMain();
                 }
@@ -127,6 +163,8 @@
      * to the ad.
      */
     private void jumpToMain(){
+        // The ad is over, so the timer must not route a second time.
+        stopCountDown();
         //跳转引导页
         if(SpUtils.decodeString(Config.FirstTime).equals("")){
             startActivity(new Intent(this, GuideActivity.class));
@@ -142,6 +180,8 @@
      * 跳转到主页面并带回跳参数
      */
     private void toActive() {
+        // Otherwise the timer could still open a main screen without the ad's data on top.
+        stopCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         // The ad bean travels as the "info" extra, so the receiving screen gets the ad's data.
         intent.putExtra("info", newStartPicTimeBean);
@@ -164,25 +204,53 @@
         ClickUtils.clear();
     }
 
-    private void initCountDownTimer() {
-        // Replaces any earlier timer with one built from the current CountDownTime that ticks
-        // every second; the caller must start it.
+    /**
+     * Starts counting down what is left of CountDownTime after the time already shown, ticking
+     * every second. A run still in progress is ended first and its time is kept. With nothing
+     * left, the timer finishes immediately and routes onward.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        runStartedAt = SystemClock.elapsedRealtime();
         countDownTimer =
-                new CountDownTimer(CountDownTime, 1000) {
+                new CountDownTimer(CountDownTime - shownTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        viewBinding.progressCircular.setmProgress(tempProgress);
-                        tempProgress += progressPer;
+                        // Taken from the time itself, so a resumed countdown shows the right
+                        // position from its first tick.
+                        long shown = CountDownTime - millisUntilFinished;
+                        viewBinding.progressCircular.setmProgress((int) (shown * 100 / CountDownTime));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Forces the ring to full, because the integer per-tick steps can fall
-                        // short of 100.
+                        // Forces the ring to full, because the last tick comes before the end.
                         viewBinding.progressCircular.setmProgress(100);
                         jumpToMain();
                     }
                 };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current run, if there is one, and adds its length to shownTime.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            shownTime = currentShownTime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds the ad has been in view so far, including the current run.
+     */
+    private long currentShownTime() {
+        if (countDownTimer == null) {
+            return shownTime;
+        }
+        return shownTime + SystemClock.elapsedRealtime() - runStartedAt;
     }
 
 
